CommonUtil can tell a screen whether usage access is granted through checkUsagePermission, but when the answer is no, it offers no way forward. The only settings page toSettings leads to is the one for notification access. Please let callers send the user to the system's usage access page, at this app's own entry where the system supports that and at the general list otherwise. The caller should learn whether any page opened, and a calling Activity should be told when the user comes back, so it can check again. Opening notification access must keep working as it does today.

checkUsagePermission asks AppOpsManager for its answer and returns a Boolean. A screen that gets false has learned that a feature is blocked, but it has nothing to offer the user. Usage access is not granted through a runtime permission dialog. The user has to switch it on in a system settings page, so the check is only half useful without a way to open that page.

The neighbouring toSettings already solves this for notification access. When its first attempt ends in ActivityNotFoundException, it builds an Intent for the component NotificationAccessSettingsActivity inside com.android.settings, adds FLAG_ACTIVITY_NEW_TASK and a show_fragment extra, and starts it. It returns true if that works, and prints the stack trace and returns false if it throws. Usage access needs the same kind of fallback, but none of that code can be reused as it stands, because the component name and the extra are written into the catch branch.

I therefore want a public function, toUsageSettings, which takes a Context and returns a Boolean with the same meaning as in toSettings: true says that a page opened, not that the user granted anything. That distinction is easy to miss in a call site, so the doc comment has to state it. The name follows toSettings because the two do the same job for different permissions.

The platform action is Settings.ACTION_USAGE_ACCESS_SETTINGS. Newer Android versions accept a package URI with it and go straight to one app's entry, which spares the user a search through a long list. Older versions do not resolve the action with a data URI and throw ActivityNotFoundException. So I try three intents in order: the action with the app's own package, the plain action, and finally the component UsageAccessSettingsActivity named directly.

I considered a check on Build.VERSION.SDK_INT to decide whether to attach the package URI. Vendor builds of the settings app do not always follow the platform version, so a version check can be wrong in both directions. Trying the precise intent and falling back on failure relies on what the device really does, and it matches the way toSettings already reacts to a missing page.

An alternative is a parameter on toSettings that selects the permission. I reject it because the two paths treat errors differently. In toSettings only ActivityNotFoundException from the first attempt leads to the fallback, and changing that would alter what its callers can receive. For the new function I prefer to catch any Exception on every attempt, since a vendor page that refuses one intent with a SecurityException may still open through the next one.

What the two functions can share is the last step, so I take two private helpers out of the catch branch. settingsComponentIntent builds an Intent for a named page of the settings app, and tryStartSettings starts an Intent and turns an exception into a printed stack trace and false. The fallback of toSettings then becomes three statements and keeps its extra, its component and its flag.

The second need is to know when the user returns. The preview screens already follow a convention here: a request code constant in CommonUtil, with the result delivered to the calling Activity. I add USAGE_SETTINGS_BACK_KEY with the value 10109, which differs from 10100, 10099 and 10089. The settings page probably returns only a cancelled result whatever the user did, so the receiver should ignore resultCode and call checkUsagePermission again. The comment on the constant says so.

FLAG_ACTIVITY_NEW_TASK matters for this. An Activity started for a result with that flag normally gets a cancelled result at once, before the user has done anything, so the flag must be left out on that path. A Context that is not an Activity cannot start for a result and does need the flag. tryStartSettings therefore takes an optional request code: with an Activity and a code it calls startActivityForResult, and in every other case it adds the flag and calls startActivity.

toSettings passes no request code, so even when it is given an Activity its fallback still runs with FLAG_ACTIVITY_NEW_TASK, exactly as now. Take a device where the notification action is missing but the component exists. At present the catch branch starts com.android.settings.Settings$NotificationAccessSettingsActivity with the extra NotificationAccessSettings and returns true. With the helpers the same component, extra and flag reach startActivity, and the result is again true. If the component is missing too, both forms print the exception and return false.

Now take an app whose package is com.example.app, running where the settings page does not accept package URIs, and an Activity that has just got false from checkUsagePermission. Today the nearest call is toSettings, which leads to notification access, the wrong page. With toUsageSettings the first Intent carries package:com.example.app and fails with ActivityNotFoundException, so tryStartSettings returns false. The second Intent has no data and opens the list through startActivityForResult with 10109. The third is never started, because any stops at the first true, and the caller gets true.

A few edge cases remain. If all three attempts fail, the function returns false and the caller can show its own hint, since I do not want a toast in here that a screen cannot suppress. A fragment that passes requireActivity(), as DayRankFragment does for the preview screen, has the result delivered to its host Activity and not to itself. A wrapped Context is not an Activity, so it takes the new-task path and gets no result. The app also appears on the page only if its manifest declares PACKAGE_USAGE_STATS, which still has to be checked.

Nothing changes for present callers. No existing function changes its signature, and checkUsagePermission only gains a doc comment that points to the new function. The file header describes how results return to the calling Activity, so I extend that passage to cover the usage access page as well. Otherwise a reader would assume that only the preview launchers do this.

Tests should pin down the order and the stopping rule. With an Activity that accepts the first Intent, exactly one start is recorded, with the package URI, request code 10109 and no FLAG_ACTIVITY_NEW_TASK. With one that rejects data URIs, the second start has no data and the result is true. With one that rejects everything, three attempts are made and the result is false. An application Context should produce startActivity with the flag set. For toSettings, one test should make the first attempt throw ActivityNotFoundException and check the component, extra and flag of the fallback.

@@ -4,7 +4,8 @@
  * the server's address there, and after that getOaid stops handing an empty id to its listener.
  * lastClickTime lives in this object, so every isFastClick caller shares one throttle. The preview
  * launchers use startActivityForResult with IMAGE_BACK_KEY or IMAGE_GROUP_BACK_KEY, so results
- * return to the calling Activity.
+ * return to the calling Activity. toUsageSettings does the same with USAGE_SETTINGS_BACK_KEY when
+ * it is given an Activity, which can then ask checkUsagePermission again.
  */
 package com.jallenia.wallpaper.util
 
@@ -63,6 +64,12 @@
     const val IMAGE_GROUP_BACK_KEY = 10099
     const val IMAGE_BACK_KEY = 10089
 
+    /**
+     * Request code of the usage access page opened by toUsageSettings. The result code does not say
+     * what the user chose, so the receiver should call checkUsagePermission again.
+     */
+    const val USAGE_SETTINGS_BACK_KEY = 10109
+
 
     /**
      * 获取真实渠道号
@@ -241,24 +248,48 @@
             return true
         } catch (e: ActivityNotFoundException) {
             // 若无法跳转，尝试使用其他方式
-            try {
-                // Fallback that names the settings component directly and asks it to show the
-                // notification access fragment; only ActivityNotFoundException from the first
-                // attempt reaches here, and other errors from it propagate.
-                val intent = Intent()
+            // Fallback that names the settings component directly and asks it to show the
+            // notification access fragment; only ActivityNotFoundException from the first
+            // attempt reaches here, and other errors from it propagate.
+            val intent = settingsComponentIntent("NotificationAccessSettingsActivity")
+            intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
+            return tryStartSettings(context, intent)
+        }
+    }
+
+    /**
+     * 直接指定系统设置中的某个界面
+     *
+     * @param activityName 系统设置中 Settings 的内部类名
+     */
+    private fun settingsComponentIntent(activityName: String): Intent {
+        val intent = Intent()
+        intent.component = ComponentName(
+            "com.android.settings",
+            "com.android.settings.Settings\$$activityName"
+        )
+        return intent
+    }
+
+    /**
+     * 尝试打开设置界面
+     *
+     * @param requestCode 不为空且 context 是 Activity 时，返回后会回调 onActivityResult
+     * @return true 表示跳转成功
+     */
+    private fun tryStartSettings(context: Context, intent: Intent, requestCode: Int? = null): Boolean {
+        try {
+            if (context is Activity && requestCode != null) {
+                // No NEW_TASK here: with it the result would arrive before the user has returned.
+                context.startActivityForResult(intent, requestCode)
+            } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val comp = ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.Settings\$NotificationAccessSettingsActivity"
-                )
-                intent.component = comp
-                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
                 context.startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
             }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -279,6 +310,10 @@
         } else false
     }
 
+    /**
+     * 判断是否获取了使用情况访问权限，未开启时可用 toUsageSettings 跳转到设置界面
+     * @return true 表示开启
+     */
     fun checkUsagePermission(): Boolean {
         val appOps: AppOpsManager =
             App.getContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -313,6 +348,29 @@
         // Unlike toSettings, there is no fallback component, so a device without this screen
         // throws ActivityNotFoundException to the caller.
         context.startActivity(intent)
+    }
+
+    /**
+     * 跳转到使用情况访问权限设置界面
+     *
+     * context 是 Activity 时，用户返回后会以 USAGE_SETTINGS_BACK_KEY 回调 onActivityResult
+     *
+     * @return true 表示跳转成功，不代表用户已授权
+     */
+    fun toUsageSettings(context: Context): Boolean {
+        val intents = listOf(
+            // This app's own entry; a system whose page takes no package URI fails to resolve it.
+            Intent(
+                Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            // The list of all apps.
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            // The same list by component name, for systems that do not answer the action.
+            settingsComponentIntent("UsageAccessSettingsActivity")
+        )
+        // any stops at the first page that opens, so at most one is shown.
+        return intents.any { tryStartSettings(context, it, USAGE_SETTINGS_BACK_KEY) }
     }
 
     /** 获取随机温度 */
